When the device connection drops, every later write through this manager fails with an IOException and returns false. Nothing restores the connection until every attachment is disconnected and a fresh Connect opens a new socket. passthroughSend also takes a retry count that it never uses. A write that fails because the socket died should be able to re-establish the device connection from the configuration of the last successful connect and try again, without changing the attachment count. passthroughSend should honour its retry count, and send() should take its retry count from an optional "CommRetries" entry property that defaults to no retries.

Today one device socket is opened in connectToDevice, wrapped in a Visa2Protocol, and then used by send(byte[]), send(String) and passthroughSend. Each of those calls m_protocol.Write(..., 200, false) once. If that throws an IOException, they log it and return false. Nothing marks the connection as broken, and nothing tries to open it again. The socket stays non-null, so a further Connect only raises m_portAttachments and never reaches connectToDevice. The only way back to a working link is for every attachment to call Disconnect until the count reaches zero and then Connect again.

The code already points toward retrying. passthroughSend takes an int retries parameter that it ignores. Both send methods declare a local retries = 0 that nothing reads, and so does connectToDevice. So the intent to retry was there, but the step that would make a retry useful, getting a fresh socket, was never written. Retrying a Write on the same dead output stream would just throw again.

To reconnect, the manager needs the JposEntry that worked before. I remember it in a new m_lastEntry field, set only after a successful connect, and clear it on the Disconnect that drops the count to zero, because at that point there is nothing left to reconnect.

connectToDevice must not be reused as it stands, because on success it increments m_portAttachments. A reconnect replaces the connection behind the existing attachments; it does not add one. One option is to call connectToDevice and decrement afterwards. That is fragile and would log a misleading "total attachments" line. Instead I move the whole body that opens the proxy socket, device socket, protocol and SocketReader into a private openDeviceConnection. It returns true or false and leaves the count alone. connectToDevice keeps its protected signature and its single JposEntry argument, so the base class's call of connectToDevice(entry) still compiles and still gets the same boolean. It calls openDeviceConnection, and only on success records the entry, increments the count and logs exactly the line it logs today. Its comment about not touching the count on failure stays true.

The reconnect path refuses to act when m_lastEntry is null or m_portAttachments is not positive. It closes the old device socket and logs any IOException from that close. It removes this as an observer of the old protocol, shuts that protocol down and sets m_protocol to null. Then it calls openDeviceConnection with the remembered entry. I deliberately keep the closed socket in m_deviceSocket rather than nulling it. Disconnect calls m_deviceSocket.close() without a null check. If a failed reconnect nulled the field while attachments remained, the last Disconnect would throw a NullPointerException that its IOException catch does not handle. A closed socket closes again harmlessly. A non-null field also keeps Connect on its "count one more attachment" branch, which matches the fact that the attachments still exist. When openDeviceConnection succeeds it overwrites m_deviceSocket with the new socket anyway. I update the field comment to say that it may hold a closed socket after a failed reconnect.

The old SocketReader is still attached to the closed socket. It probably ends on its own once its read fails, since it reads from a socket that is now closed. That still has to be checked against the reader, but nothing in this class holds a reference to it that could be stopped. Likewise, Disconnect already calls m_protocol.shutdown() and a later Connect builds a new Visa2Protocol over the same m_protocolEventThread. So shutting down the old protocol in the reconnect path probably leaves the shared event thread usable, just as that existing sequence does.

All three writers share one private helper that takes the bytes, a retry count and the log text to use on failure. That keeps "Exception occurred while writing to socket." for the send methods and "passthroughSend() caused an Exception." for passthroughSend. The helper loops. It returns whatever Write returns. On an IOException it logs the caller's text, then gives up with false if the attempts used have reached the retry count or if reconnecting fails. Otherwise it counts the attempt, logs the retry and writes again. Only IOExceptions trigger a reconnect. A Write that returns false without throwing is passed straight back, because that is a protocol-level answer and not a dead link.

A failed reconnect leaves m_protocol null. Without care, the next send would then throw a NullPointerException where today it would at least get an IOException and return false. So before its first Write, the helper checks for that state, a null protocol with a remembered entry, and tries to restore the connection first. If that fails it returns false. A manager that was never connected still has a null m_lastEntry, so that case behaves as before and the null protocol is not hidden.

For send(), the retry count has to come from somewhere, because its signature is fixed and callers pass only data. I read an optional "CommRetries" integer property right after the existing CommTimeout handling and store it in m_nSendRetries. When the property is absent the value is 0. With 0 the helper gives up on the first IOException without reconnecting, so send() with today's configurations logs the same message and returns false exactly as now. It is an optional addition and changes nothing stored. Because the value is reread by openDeviceConnection, it survives reconnects unchanged. A negative retries value behaves like 0, since the attempt counter starts at 0 and 0 >= any negative number.

As an example, take passthroughSend(3, five data bytes, 2) on a connection whose socket has died. Today the 9-byte buffer starting with "Z903" goes to one Write, which throws, and the call logs and returns false. With the new lines the first Write throws and is logged. Attempts used is 0, which is below 2, so the reconnect runs against the remembered entry and a new socket and protocol are opened. The attempt count becomes 1, and the same 9-byte buffer is written on the new protocol, returning its result. The attachment count is the same before and after. If the device is down, the reconnect fails, the call returns false, and the next send tries once to restore the connection before writing.

Now take send("ABC") on a dead socket with no CommRetries in the entry. Today: log and false. Afterwards: the same log line and false, with no reconnect attempted. Only the passthroughSend callers and configurations that set CommRetries see a difference. That is the change the task asks for: passthroughSend now honours a retry count it previously ignored.

Tests should check several things. A successful reconnect leaves m_portAttachments unchanged. After a failed reconnect, the last Disconnect still runs without an exception. send() with no CommRetries never reconnects. passthroughSend with retries 0 behaves exactly as before. A Write that returns false is not retried. A mock device that drops the first connection should receive the retried payload intact on the second. Disconnecting down to zero should clear the remembered entry, so a send afterwards cannot quietly reopen a link nobody is attached to.

@@ -31,9 +31,20 @@
     /**
      * A non-null socket means a device connection exists; Connect uses this to choose between
      * opening a new connection and only counting one more attachment, and Disconnect sets it back
-     * to null.
+     * to null. After a failed reconnect it may hold the closed socket of the lost connection,
+     * which the next send tries to restore.
      */
     private Socket m_deviceSocket = null;
+    /**
+     * The entry of the last successful connectToDevice, used to re-establish the connection after
+     * a socket failure; cleared when the last attachment disconnects.
+     */
+    private JposEntry m_lastEntry = null;
+    /**
+     * How many times send() reconnects and repeats a write that failed with an IOException, taken
+     * from the optional CommRetries property.
+     */
+    private int m_nSendRetries = 0;
 
     public TCPIPDeviceManager() {
         super(2);
@@ -119,6 +130,27 @@
     protected boolean connectToDevice(JposEntry entry) {
         // Returns false without touching the attachment count when DEVIPADDRESS or DEVPORTNUMBER
         // is missing or any exception is thrown; only a full success counts an attachment.
+        if (!openDeviceConnection(entry)) {
+            return false;
+        }
+        // Remembered so that a send can re-establish the connection after a socket failure.
+        m_lastEntry = entry;
+
+        m_portAttachments++;
+        VFLog.log(m_method, 4, "Successfully attached to port, total attachments: " +
+                  m_portAttachments);
+        return true;
+    }
+
+    /**
+     * Opens the proxy socket, the device socket, the protocol and the socket reader, and reads the
+     * send settings. Shared by connectToDevice and the reconnect path; it leaves the attachment
+     * count alone.
+     *
+     * @param entry A JposEntry object.
+     * @return A boolean value that indicates a successful connection.
+     **/
+    private boolean openDeviceConnection(JposEntry entry) {
         String strClassName = "";
         String strDeviceIP = "";
         Integer nDevPort = null;
@@ -186,15 +218,19 @@
                 // Without a CommTimeout property the protocol's send timeout is 3000.
                 m_protocol.m_nSendTimeout = 3000;
             }
+            if (entry.hasPropertyWithName("CommRetries")) {
+                Integer nRetries = (Integer) entry.getPropertyValue("CommRetries");
+                m_nSendRetries = nRetries.intValue();
+            } else {
+                // Without a CommRetries property send() does not retry a failed write.
+                m_nSendRetries = 0;
+            }
 
         } catch (Exception e) {
             VFLog.log(m_method, 6, "Exception occurred while opening socket.", e);
             return false;
         }
 
-        m_portAttachments++;
-        VFLog.log(m_method, 4, "Successfully attached to port, total attachments: " +
-                  m_portAttachments);
         return true;
     }
 
@@ -240,6 +276,8 @@
             m_protocol.shutdown();
             m_protocol = null;
         }
+        // With no attachments left there is nothing to reconnect to.
+        m_lastEntry = null;
         return retVal;
     }
     
@@ -256,32 +294,15 @@
     }
 
     public boolean send(byte[] Data) {
-        boolean retVal = true;
-        int retries = 0;
-
-        try {
-            // Needs a prior successful connectToDevice; only an IOException is turned into a false
-            // result.
-            retVal = m_protocol.Write(Data, 200, false);
-        } catch (IOException e) {
-            VFLog.log(m_method, 6, "Exception occurred while writing to socket.", e);
-            retVal = false;
-        }
-        return retVal;
+        // Needs a prior successful connectToDevice; only an IOException is turned into a false
+        // result, after up to CommRetries reconnect-and-retry attempts.
+        return writeWithReconnect(Data, m_nSendRetries, "Exception occurred while writing to socket.");
     }
 
     public boolean send(String strSendData) {
-        boolean retVal = true;
-        int retries = 0;
-
-        try {
-            // getBytes() encodes with the platform's default charset.
-            retVal = m_protocol.Write(strSendData.getBytes(), 200, false);
-        } catch (IOException e) {
-            VFLog.log(m_method, 6, "Exception occurred while writing to socket.", e);
-            retVal = false;
-        }
-        return retVal;
+        // getBytes() encodes with the platform's default charset.
+        return writeWithReconnect(strSendData.getBytes(), m_nSendRetries,
+                                  "Exception occurred while writing to socket.");
     }
 
     // sending passthrough data.
@@ -301,13 +322,67 @@
         szPTBuffer[3] = (byte)('0' + nPortNumber);
         // Setup the data buffer
         System.arraycopy(szData, 0, szPTBuffer, 4, nDataLength);
-        try {
-            retVal = m_protocol.Write(szPTBuffer, 200, false);
-        } catch (IOException e) {
-            VFLog.log(m_method, 6, "passthroughSend() caused an Exception.", e);
-            retVal = false;
-        }
+        // A write that fails with an IOException is retried up to 'retries' times, each after the
+        // device connection has been re-established.
+        retVal = writeWithReconnect(szPTBuffer, retries, "passthroughSend() caused an Exception.");
         return retVal;
+    }
+
+    /**
+     * Writes through the current protocol. An IOException is logged with strErrorText and, while
+     * retries remain, the device connection is re-established from the entry of the last
+     * successful connectToDevice and the write is repeated. A connection left without a protocol
+     * by an earlier failed reconnect is restored before the first write.
+     */
+    private boolean writeWithReconnect(byte[] data, int retries, String strErrorText) {
+        int nAttempt = 0;
+
+        if (null == m_protocol && null != m_lastEntry) {
+            if (!reconnectToDevice()) {
+                return false;
+            }
+        }
+        while (true) {
+            try {
+                return m_protocol.Write(data, 200, false);
+            } catch (IOException e) {
+                VFLog.log(m_method, 6, strErrorText, e);
+                if (nAttempt >= retries || !reconnectToDevice()) {
+                    return false;
+                }
+                nAttempt++;
+                VFLog.log(m_method, 4, "Device connection re-established, retry " + nAttempt +
+                          " of " + retries);
+            }
+        }
+    }
+
+    /**
+     * Replaces a lost device connection without changing the attachment count. The old socket is
+     * closed but kept, so Disconnect can still close it if the new connection cannot be opened.
+     *
+     * @return A boolean value that indicates a re-established connection.
+     **/
+    private boolean reconnectToDevice() {
+        if (null == m_lastEntry || 0 >= m_portAttachments) {
+            VFLog.log(m_method, 5, "No attached device connection to re-establish.");
+            return false;
+        }
+        VFLog.log(m_method, 4, "Re-establishing device connection, attachments: " +
+                  m_portAttachments);
+        if (null != m_deviceSocket) {
+            try {
+                m_deviceSocket.close();
+            } catch (IOException e) {
+                VFLog.log(m_method, 5, "Exception occurred while closing lost socket.", e);
+            }
+        }
+        if (null != m_protocol) {
+            m_protocol.deleteObserver(this);
+            m_protocol.shutdown();
+            m_protocol = null;
+        }
+        return openDeviceConnection(m_lastEntry);
     }
 
     /**
